Tab navigation always stops dead at the first and last tab, so on a screen with many tabs reaching the far end takes several presses. Screens should be able to opt in to wrap-around, where RIGHT on the last tab goes to the first and LEFT on the first goes to the last. The current stopping behaviour stays the default.

Right now navigate only moves the selection when there is room to move. LEFT decrements selected only while it is above 0, and RIGHT increments it only while it is below labels.length - 1. Otherwise it returns false, and the comment says so explicitly: the selection stops at either end. Callers use that boolean to decide whether to refresh their content. GameScreen refilters its item list from the category bounds only when navigate returns true. With four tabs and selected at 3, RIGHT does nothing today, and the player has to press LEFT three times to get back to tab 0.

I want wrapping to be opt-in, because the existing tests drive the tabs and assert specific selected values, and current screens are built around stopping at the ends. A public static boolean wrapAround fits the class's existing style of public static state, next to selected. It defaults to false, so every present caller gets exactly what it gets today. I leave init alone rather than adding a parameter to it, because its signature is already used with two different argument lists and should not change. It also keeps init from silently resetting a screen's preference.

In navigate, I keep the normal step first and only fall back to wrapping when the step is impossible. With wrapAround set, LEFT at 0 jumps to the last index and RIGHT at the last index jumps to 0, and both return true so callers refresh as they do for a normal move. There is one edge case: with a single tab, last is 0 and wrapping would "move" to the same tab. So I require last > 0 and return false there, which avoids a pointless refresh. The comment above the logic needs to describe both behaviours.

Take four tabs with selected at 3 and direction RIGHT. Under the current lines this returns false and selected stays 3. Under the new lines it is the same when wrapAround is false, but with wrapAround true selected becomes 0 and the call returns true. A test should cover both ends in both modes and the single-tab case.

@@ -14,6 +14,7 @@
 	private static String[] labels;
 
 	public static int selected;    // index of the selected tab
+	public static boolean wrapAround;   // when set, navigation continues at the opposite end
 	private static int displayMode;     // 0 = text, otherwise icons
 	private static int startX;          // x-offset for tab positions
 	private static int itemWidth;       // width of each tab
@@ -88,13 +89,27 @@
 	public static boolean navigate(int direction) {
 		if (stateCode18 != Guard._BB[18]) return false;
 		// LEFT moves to the previous tab and RIGHT to the next. Selection stops at either end
-		// without wrapping.
-		if (direction == Canvas.LEFT && selected > 0) {
-			selected--;
-			return true;
-		} else if (direction == Canvas.RIGHT && selected < labels.length - 1) {
-			selected++;
-			return true;
+		// unless wrapAround is set, in which case it continues at the opposite end. A single
+		// tab never wraps.
+		int last = labels.length - 1;
+		if (direction == Canvas.LEFT) {
+			if (selected > 0) {
+				selected--;
+				return true;
+			}
+			if (wrapAround && last > 0) {
+				selected = last;
+				return true;
+			}
+		} else if (direction == Canvas.RIGHT) {
+			if (selected < last) {
+				selected++;
+				return true;
+			}
+			if (wrapAround && last > 0) {
+				selected = 0;
+				return true;
+			}
 		}
 		return false;
 	}
